The review adapter always shows every comment in its list. The goods and seller detail pages only want a short preview of the newest reviews, with a way to open the full review list, while the review list page wants them all. Today a page has to trim or copy the list itself to get a preview. I'd like the adapter to optionally show only the first N comments, with that limit changeable later. A page should also be able to ask whether more comments exist than are shown, so it can decide whether to offer a "see all" entry.

The adapter binds `CommentBean` rows into `comment_item_layout`. The avatar, name, date, rating and message are cached in a `Holder` and rebound per position through `getItem(position)`. The adapter does not decide how many rows exist. It inherits the count from the project's `BaseAdapter<CommentBean>`, which probably returns the size of the list passed to the constructor. So whatever list a page hands in is shown in full.

Three pages build this adapter: the full comment list screen and the goods and seller info screens. The info screens pass `commentRe.list` and `commentResult.list` straight through. On a product or seller detail page the reviews are a side section. Showing a long list there pushes the rest of the page down. The usual pattern is to show a few reviews and link to the full list. Right now that would mean each page slicing its own copy of the list and keeping the copy in sync whenever it reloads. That is duplicated and easy to get wrong.

The natural place for the limit is the adapter's row count. I plan to override `getCount()` so it returns the smaller of the inherited count and a maximum. `getView` needs no change, because the list view only asks for positions below `getCount()`. Every position it binds is therefore a real item in the underlying list.

I considered having the pages pass a `subList` instead. That breaks as soon as the backing list is refreshed or appended to, since a sublist view of a modified `ArrayList` throws on access. It also hides how many comments really exist. Keeping the full list in the adapter and capping only the visible count avoids both problems. It also makes it cheap to answer "are there more?".

The limit uses a sentinel. A field `mMaxCount` defaults to `NO_LIMIT` (-1), and any negative value means "show everything". The existing two-argument constructor keeps exactly today's behaviour, so the comment list screen and both info screens compile and behave as before. A new three-argument constructor takes the maximum up front. `setMaxCount` lets a page change it later, for example to expand the preview in place. `setMaxCount` calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new count. That method probably comes through the project `BaseAdapter` from Android's adapter base class, which still has to be checked. A `getMaxCount` getter and a `hasMore()` method complete it. `hasMore()` compares the inherited count with the capped count, so it is true exactly when comments are being hidden.

Edge cases are few. A limit of 0 is allowed and shows no rows. That is a legitimate way to collapse the section, so I treat only negative values as unlimited, not zero. A limit larger than the list size changes nothing, because the condition is `mMaxCount >= 0 && count > mMaxCount`. When the list is empty both counts are 0 and `hasMore()` is false. If the list grows after a refresh, the cap still applies, and `hasMore()` starts reporting true once the list passes the limit.

Take an example with five comments in the list. With the two-argument constructor, `getCount()` returns 5 today and still returns 5, and `hasMore()` is false. With a maximum of 2, `getCount()` returns 2, only positions 0 and 1 are bound, and `hasMore()` is true. With a maximum of 10 and three comments, the count stays 3 and `hasMore()` is false.

I also update the header comment to mention the optional cap, and add a line to the Chinese class doc. Readers should not assume the adapter always mirrors its list. The per-row comments about the avatar fallback, score parsing and the ten-character date stay true, because row binding is unchanged.

A test should pin down several cases:
- With no limit, `getCount()` equals the list size.
- A positive limit below the size caps the count and makes `hasMore()` true.
- A limit at or above the size leaves the count alone and `hasMore()` false.
- A limit of 0 yields zero rows.
- A negative limit restores the full list.

It is also worth checking that `setMaxCount` with the current value does not trigger a redraw, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews, each comment_item_layout row having the reviewer's round avatar or a
  * default picture, short name, comment date, star rating and message. Views are cached in a Holder
- * held as the row's tag and rebound for each position.
+ * held as the row's tag and rebound for each position. An optional maximum row count lets a page
+ * show only the first few reviews as a preview while the adapter still holds the full list.
  */
 package com.solnoro.app.MicroCity.Adapter;
 
@@ -21,13 +22,29 @@
 
 /**
  * 商品评论适配器
+ * 可限制显示的评论条数（用于详情页预览）
  *
  */
 
 public class CommentAdapter extends BaseAdapter<CommentBean> {
 
+    /** No limit: every comment in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCount = NO_LIMIT;
+
     public CommentAdapter(Context activity, List<CommentBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount comments, or all of
+     * them when maxCount is negative.
+     */
+    public CommentAdapter(Context activity, List<CommentBean> list,
+            int maxCount) {
+        super(activity, list);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -71,6 +88,37 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (mMaxCount >= 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Limits the number of comments shown; a negative value shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the list holds more comments than are currently shown, so a
+     * page can offer a link to the full review list.
+     */
+    public boolean hasMore() {
+        return super.getCount() > getCount();
+    }
+
     class Holder {
         RoundImageView img;
         TextView txt_name;
